Assigning a list to the gallery grid redraws every cell, even when one category was added or nothing changed at all. Label and border colors are also picked anew each time a cell is bound, so a category changes color when it scrolls back into view or the list is refreshed.

Each category should keep its colors for as long as it stays in the list, and a new list should disturb only the cells that differ. Clicks must report where the category stands now. It is fine that a list is shown as it was when assigned.

The setter of `items` stores the value and calls `notifyDataSetChanged()`, which tells the grid nothing except that everything may be different. Every visible cell is bound again, whether the new list has one extra category or is identical to the old one. No insertion or move can be animated either, because the grid never learns that one happened.

The redraw is conspicuous because of how colors are chosen. `bind` calls `labelView.setTextColor(colors[Random().nextInt(colors.size)])`, and the border color of a remote thumbnail is drawn the same way. The color therefore belongs to the act of binding and not to the category. A refresh reshuffles the colors on screen, and so does scrolling a cell away and back, as the comment above the label line admits.

Fixing only one half would not be enough. With precise updates alone, scrolling would still recolor labels. With remembered colors alone, each assignment would still rebind everything. Both need the same missing thing, which is a record of each category's place in the grid that outlives a single bind and can be matched from one list to the next. So I introduce a small private `Cell` that holds the category, an id, a label color and a border color, and the adapter draws from a list of those.

Matching needs a key, and of what this code reads from a `Category`, `name` is the natural one, since it is also what the user sees. A name may occur twice, though, and I don't want two cells sharing an id. `buildCells` groups the previous cells by name and hands them out in order, so the first "Cats" in the new list claims the first old "Cats", the second claims the second, and any surplus gets a fresh id and fresh colors.

The ids have to change along with this. `getItemId` returns `position.toLong()` today, and its comment says that is stable only while the order holds. That is tolerable when every assignment invalidates everything. Once I report a single insertion at the top, each category below it would take over the id its neighbour had a moment ago, and the adapter probably declares its ids stable, so the grid could pair views with the wrong cells. Ids from a counter, carried over with the cell, avoid that.

Take the list Cats, Dogs, Birds replaced by Fish, Cats, Dogs, Birds. At present the ids 0, 1, 2 become 0, 1, 2, 3, so Fish takes the id of Cats, and all visible cells are rebound with newly drawn colors. With the new lines, Cats, Dogs and Birds get ids 0, 1 and 2 on the first assignment and keep them on the second, while Fish gets 3. The comparison yields one insertion at position 0, and the three older categories keep their colors. Contents are compared with `==`, so if `Category` has no value equality, freshly loaded objects are still reported as changed and rebound, but in their old colors.

That example also exposes the click listener. It reports the `position` captured at bind time, which is correct only because every assignment rebinds. If Cats is bound at 0 and merely shifts when Fish arrives, the captured value would stay 0 and a tap would report Cats at the place of Fish. The listener therefore looks the cell up by id in the current list and passes on the category and index it finds, here Cats at 1. If the category has just been removed and its view is still fading out, the lookup finds nothing and the tap is ignored, which seems better than reporting an entry that is gone.

I considered moving to the list adapter that ships with RecyclerView. It would change the superclass and how lists are submitted, while `ColoringImageAdapter` extends this class and passes it `onItemClick`, so I prefer to leave the constructor and the `items` property as they are. It also computes differences in the background, so the grid would lag behind an assignment that takes effect at once today. `DiffUtil.calculateDiff` run directly in the setter keeps that immediacy, and a list of gallery categories is probably short enough for it to be cheap.

Deriving the color and id from a hash of the name is another tempting route, as it needs no stored state. But hashes can collide, which is harmless for a color and not for an id, and every category would then have the same color for good, whereas the grid is meant to look random. Keeping the random draw and doing it once per cell preserves that character. A category that leaves the list and returns later draws new colors, which I accept.

Null has to keep its meaning of an empty grid. `value.orEmpty()` turns it into an empty list of cells, the comparison reports the old ones as removed, and `getItemCount` returns the size of the cell list, which is 0. Since that count now comes from the cells, `onBindViewHolder` has no null case left to handle and takes its category straight from the cell.

The cells are a snapshot, and that has consequences. Today the count and the binding read the assigned list directly, so code that alters the list in place and notifies the adapter itself would see its change appear. Afterwards it must assign the list again, and I state this in the comment on `items`. Reassigning the same altered list does work, because the comparison runs against the snapshot. `Cell` also copies `name` and `thumbnail`, so a category object whose thumbnail was altered in place is noticed. Whether any caller depends on notifying by hand, or alters other properties in place, still has to be checked.

One more visible effect is that insertions, removals and moves will use the grid's item animations, where a full invalidation simply redrew. I see that as part of the benefit. The palette requirement also shifts slightly: an empty `colors` array now fails when a non-empty list is assigned instead of when its first cell is bound, so the comment on the palette has to say so. `bind` keeps its parameters, so anything calling it with a category and its position still compiles.

A test should attach an observer and pin down that assigning an equal list reports nothing when categories compare by value, that prepending one category reports a single insertion at 0, and that `getItemId` follows a category through a reorder. Two entries with the same name must have different ids. Binding the same position twice should give the same label color, and a click on a cell that shifted without a rebind should report its new index. Assigning null should bring the count to 0.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as square grid cells, each with a circular thumbnail and an uppercase label in
- * a random palette color. Assigning items replaces the list and redraws every cell. Thumbnails
+ * a random palette color. A category keeps its colors while it stays in the list, and assigning
+ * items updates only the cells that differ from the previous list. Thumbnails
  * come through loadImageRequest, which throws in this class, so subclasses must override it for
  * any category with a non-empty thumbnail. A click reports the category and its position to
  * onItemClick.
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.data.Category
@@ -30,9 +32,15 @@
     private val tag = this.javaClass.simpleName
     private val itemSize = AppHelper.getScreenWidth(App.instance) / 2
     /**
-     * Palette used for label and border colors; the bind code requires it to be non-empty.
+     * Palette used for label and border colors; assigning categories requires it to be non-empty.
      */
     private val colors = App.instance.resources.getIntArray(R.array.material_colors)
+    private val random = Random()
+    private var nextCellId = 0L
+    /**
+     * What the grid currently shows, one cell per category of the last assigned list.
+     */
+    private var cells: List<Cell> = emptyList()
     private val grayscaleFilter = ColorMatrix().apply {
         setSaturation(0f)
     }.let { ColorMatrixColorFilter(it) }
@@ -51,14 +59,73 @@
     }
 
     /**
-     * Each assignment rebinds all cells, including when set to null, which leaves the grid empty.
+     * Each assignment updates only the cells that were added, removed, moved or changed; null
+     * leaves the grid empty. The list is read when it is assigned, so changes made inside it later
+     * show only after the next assignment.
      */
     var items: List<Category>? = null
         set(value) {
             field = value
 
-            notifyDataSetChanged()
+            val oldCells = cells
+            val newCells = buildCells(value.orEmpty(), oldCells)
+            val changes = DiffUtil.calculateDiff(CellDiff(oldCells, newCells))
+
+            cells = newCells
+            changes.dispatchUpdatesTo(this)
         }
+
+    /**
+     * Gives each category the id and colors of an old cell with the same name. Every old cell is
+     * handed out once, in order, so categories that share a name still get distinct ids.
+     */
+    private fun buildCells(categories: List<Category>, oldCells: List<Cell>): List<Cell> {
+        val unclaimed = oldCells.groupBy { it.name }.mapValues { it.value.iterator() }
+
+        return categories.map { category ->
+            val previous = unclaimed[category.name]?.takeIf { it.hasNext() }?.next()
+
+            Cell(
+                category = category,
+                id = previous?.id ?: nextCellId++,
+                labelColor = previous?.labelColor ?: randomColor(),
+                borderColor = previous?.borderColor ?: randomColor()
+            )
+        }
+    }
+
+    private fun randomColor() = colors[random.nextInt(colors.size)]
+
+    private class Cell(
+        val category: Category,
+        val id: Long,
+        val labelColor: Int,
+        val borderColor: Int
+    ) {
+        // Copied so that a category altered in place still differs from its old cell.
+        val name = category.name
+        val thumbnail = category.thumbnail
+    }
+
+    private class CellDiff(
+        private val oldCells: List<Cell>,
+        private val newCells: List<Cell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCells.size
+
+        override fun getNewListSize() = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCells[oldItemPosition].id == newCells[newItemPosition].id
+
+        // Cells with the same id always have the same name.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+
+            return old.thumbnail == new.thumbnail && old.category == new.category
+        }
+    }
 
     /**
      * The base version always throws, so a subclass must return the storage reference for a
@@ -77,20 +144,15 @@
             .run { GridImageViewHolder(this) }
     }
 
-    override fun getItemCount() = items?.size ?: 0
+    override fun getItemCount() = cells.size
 
     /**
-     * Ids are positions, so they stay stable only while the list order does not change.
+     * Ids belong to categories, so they stay the same when the list order changes.
      */
-    override fun getItemId(position: Int) = position.toLong()
+    override fun getItemId(position: Int) = cells[position].id
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-
-        // A null list binds nothing.
-        items?.let { items ->
-
-            (holder as GridImageViewHolder).bind(items[position], position)
-        }
+        (holder as GridImageViewHolder).bind(cells[position].category, position)
     }
 
     inner class GridImageViewHolder(
@@ -103,9 +165,9 @@
             itemView.setSquareLayout()
 
             labelView.text = item.name.uppercase()
-            // A new random color is chosen on every bind, so a label's color can change when its
-            // cell scrolls back into view.
-            labelView.setTextColor(colors[Random().nextInt(colors.size)])
+            // Colors come from the cell, so they survive scrolling and list updates.
+            val cell = cells[position]
+            labelView.setTextColor(cell.labelColor)
 
             // An empty thumbnail shows the local pictures icon with its color kept, and clears any
             // gray filter left on a recycled view.
@@ -119,13 +181,19 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .into(imageView)
 
-                // Remote thumbnails get a random border color and are drawn in grayscale.
-                imageView.setBorderColor(colors[Random().nextInt(colors.size)])
+                // Remote thumbnails get the cell's border color and are drawn in grayscale.
+                imageView.setBorderColor(cell.borderColor)
                 imageView.colorFilter = grayscaleFilter
             }
 
-            // Reports the position captured at bind time.
-            itemView.setOnClickListener { onItemClick(item, position) }
+            // A cell can move without a new bind, so its position is looked up at click time. A
+            // cell that has left the list reports nothing.
+            itemView.setOnClickListener {
+                val current = cells.indexOfFirst { other -> other.id == cell.id }
+                if (current >= 0) {
+                    onItemClick(cells[current].category, current)
+                }
+            }
         }
     }
 }
